Every colour combo box this class builds ends with a "More colours" entry that opens the free colour dialog. Some settings should only ever take one of the preset colours, for example to keep a document within a fixed palette, and today there is no way to offer such a box. Please add background and foreground pickers that list only the preset entries: transparent plus the fixed colours for background, the fixed colours alone for foreground. Rows in these boxes should look like the same rows in the existing boxes, including the last real colour.

Each factory builds a ColorSel with an array of MyColor entries and then a ListAction over a ConstModel holding a fresh array of the same entries. The bgColors, fgColors and colorsWithDefault builders all put the moreColors entry last. Choosing that entry makes doSelectedColorChanged open Dialogs.showColor. No factory leaves that entry out, so a caller who needs a palette-only box has no option.

Dropping the entry from the arrays is not enough, because the renderer locates the more-colours row by position. In the popup branch it centres the row and clears the icon when index==Colors.length-1, and it only draws a small swatch when index<Colors.length-1. Given the foreground array without its last element, Blue would sit at index 5, which equals Colors.length-1. It would be drawn centred with no swatch, as if it were the dialog entry. The bgColors comment also says the more-colours entry "must stay last" for this reason.

I want the renderer to identify that row by its flag. The MyColor entries already carry moreColors, so in the popup branch I compute Colors[index].moreColors once and use it where the bound checks were. For the three existing lists nothing changes, because the flag is set exactly on the last element. Index 7 of the background list is still centred with no icon, and index 4, Red, still gets its small red swatch. For a list without the entry, every row after index 0 that is not flagged gets its own small swatch. In the shortened foreground list, Blue at index 5 would be drawn left-aligned with a blue swatch. I also correct the comment above that branch and the ordering comment on bgColors, which would otherwise describe the old position rule.

To build the shortened lists I add a small static helper, presetsOnly. It copies every entry whose moreColors is false into a new array of the right length and keeps their order. I could have given bgColors and fgColors a boolean parameter instead. But colorsWithDefault would then need it too, and the three builders are kept as plain literal tables that read easily. Filtering an existing table keeps a single source for names and RGB values and works for any of the three lists. Order matters, because index 0 is still special in the renderer: its swatch is drawn, or not drawn when it is transparent. Filtering never moves the first entry, since no list starts with the dialog entry.

Two new public factories follow the pattern of the existing three. One is createBgPresetsOnly and the other is createFgPresetsOnly. Callers have to use these names, so the task mentions what the boxes do, and the method names show up here only. Each factory runs through AwtHelper.invokeNowInsideAwtR with the same lazily resolved compHandleClass. Each passes presetsOnly(bgColors(dictionary)) or presetsOnly(fgColors(dictionary)) to the constructor, so the renderer's Colors array and the list contents agree. A matching private getHandlePresetsOnly builds the ListAction with new ConstModel(presetsOnly(Colors)). This gives the list model its own array, as the other handles do, while the entries are the same instances. Even if they were not, MyColor.equals compares names, so a match would still be found.

I leave the default-entry list without a presets-only variant. Its first entry is flagged transparent just like the background one, so a palette-only version of it would behave the same as the background box apart from the label. I can add it later if it is needed. The class comment at the top currently says three flavours, so I extend it to mention the palette-only pair.

Under the new factories doSelectedColorChanged can never reach the dialog branch, because no entry has moreColors set. The proc still receives the dictionary, so the shared code path stays the same. A Color that arrives directly through the ArgProc is still forwarded unchanged.

There is one edge case in equals. For a non-transparent Color it returns color.equals(rgb)||moreColors, so today a custom RGB always matches the dialog row. In a palette-only box a custom colour that got into selectedColor some other way matches no entry. How ListAction then presents the closed box has to be checked. Most likely it hands the renderer something that is not a MyColor, or null. In the index<0 branch a non-MyColor value reads the Color from colorM and shows a big swatch, and a null model value empties the label. So the custom colour would still be displayed, just without a selectable row. A transparent value in the foreground palette box shows Colors[0].nameM, which is White. The existing foreground box does the same, so I leave that behaviour alone.

Take RGB(222,0,0) in the foreground presets box. It equals the Red entry only, with no match from a dialog row. In the closed box it shows a big red swatch, and in the popup Red is at index 3 with a small swatch. RGB(10,20,30) matches nothing here, while in the existing foreground box it matches the More colours row.

A test should cover several things. The popup renderer for the background presets list gives index 6, Blue, a non-null icon and LEFT alignment, where the existing background list keeps index 7 centred with a null icon. presetsOnly keeps the order and length of the lists, 7 for background and 6 for foreground. And no entry in either palette box opens the colour dialog when selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour-picker combo box in three flavours: background (a transparent entry first),
  * foreground (plain colours only), and a variant whose first entry is a default that maps to
- * transparent. Each static factory builds a ColorSel through AwtHelper and returns the CompHandle
+ * transparent. Background and foreground also come in a palette-only form that leaves out the
+ * more-colours entry. Each static factory builds a ColorSel through AwtHelper and returns the CompHandle
  * made by ComboBox.createWithRenderer. A ListAction ties together the shared selectedColor model,
  * the enabled model and a constant list of MyColor entries. When the user picks an entry, the
  * selection proc turns it into a Color and passes it to colorSetter. MyColor.equals lets a Color
@@ -85,6 +86,31 @@
         return (CompHandle)AwtHelper.invokeNowInsideAwtR(rproc,compHandleClass==null?(compHandleClass=classForName("lorvotec.ui.framework.CompHandle")):compHandleClass);
     }
 
+    /**
+     * Background variant without the more-colours entry: only the transparent entry and the fixed
+     * colours are offered, so the colour dialog can never be opened from this box.
+     */
+    public static CompHandle createBgPresetsOnly(final ParentComp parentComp, final Model selectedColor, final ArgProc colorSetter, final Model enabled, final Proc focusTransfer, final Menu menu,final Dictionary dictionary) {
+        ResultProc rproc=new ResultProc() {
+            public Object run() {
+                return new ColorSel(parentComp,selectedColor,colorSetter,enabled,focusTransfer,menu,presetsOnly(bgColors(dictionary))).getHandlePresetsOnly(dictionary);
+            }
+        };
+        return (CompHandle)AwtHelper.invokeNowInsideAwtR(rproc,compHandleClass==null?(compHandleClass=classForName("lorvotec.ui.framework.CompHandle")):compHandleClass);
+    }
+
+    /**
+     * Foreground variant without the more-colours entry: only the fixed colours are offered.
+     */
+    public static CompHandle createFgPresetsOnly(final ParentComp parentComp, final Model selectedColor, final ArgProc colorSetter, final Model enabled, final Proc focusTransfer, final Menu menu,final Dictionary dictionary) {
+        ResultProc rproc=new ResultProc() {
+            public Object run() {
+                return new ColorSel(parentComp,selectedColor,colorSetter,enabled,focusTransfer,menu,presetsOnly(fgColors(dictionary))).getHandlePresetsOnly(dictionary);
+            }
+        };
+        return (CompHandle)AwtHelper.invokeNowInsideAwtR(rproc,compHandleClass==null?(compHandleClass=classForName("lorvotec.ui.framework.CompHandle")):compHandleClass);
+    }
+
     private final Menu menu;
     private final Model enabled;
     private final Proc focusTransfer;
@@ -114,6 +140,12 @@
 
     private CompHandle getHandleWithDefault(final Dictionary dictionary) {
         ListAction action=new ListAction(doSelectedColorChangedProc(dictionary),enabled,selectedColor,colorValuesWithDefault(dictionary),convertColorFilter());
+        return ComboBox.createWithRenderer(action,new ComboBoxColorRenderer(selectedColor),focusTransfer,menu);
+    }
+
+    private CompHandle getHandlePresetsOnly(final Dictionary dictionary) {
+        // Colors already lacks the more-colours entry; the list model gets its own copy of it.
+        ListAction action=new ListAction(doSelectedColorChangedProc(dictionary),enabled,selectedColor,new ConstModel(presetsOnly(Colors)),convertColorFilter());
         return ComboBox.createWithRenderer(action,new ComboBoxColorRenderer(selectedColor),focusTransfer,menu);
     }
 
@@ -184,9 +216,9 @@
     }
 
     /**
-     * Order matters: the renderer treats index 0 specially and the last index as the more-colours
-     * row, so that entry must stay last. The RGB given to the transparent and more-colours entries
-     * is not what doSelectedColorChanged sets for them.
+     * Order matters: the renderer treats index 0 specially. The more-colours row is recognised by
+     * its flag and is kept last by convention; presetsOnly drops it. The RGB given to the
+     * transparent and more-colours entries is not what doSelectedColorChanged sets for them.
      */
     private static MyColor[] bgColors(Dictionary dictionary) {
         return new MyColor[] {
@@ -221,6 +253,22 @@
                 new MyColor(false,false,dictionary.getGreen(),RGB.create(0,222,0)),
                 new MyColor(false,false,dictionary.getBlue(),RGB.create(0,0,222)),
                 new MyColor(true,false,dictionary.getMoreColours(),RGB.create(255,255,255)),};
+    }
+
+    /**
+     * Copies the entries that do not open the colour dialog, keeping their order, into a new array.
+     */
+    private static MyColor[] presetsOnly(MyColor[] colors) {
+        int count=0;
+        for (int i=0;i<colors.length;i++)
+            if (!colors[i].moreColors)
+                count++;
+        MyColor[] result=new MyColor[count];
+        int j=0;
+        for (int i=0;i<colors.length;i++)
+            if (!colors[i].moreColors)
+                result[j++]=colors[i];
+        return result;
     }
 
     /**
@@ -346,22 +394,23 @@
             }
             else {
                 // For popup rows, index 0 gets the first entry's swatch, or none when that entry
-                // is transparent. Rows strictly between the first and the last get their own small
-                // swatch. The last (more colours) row has no icon and is centred, as is any
-                // transparent row. Example with the background list: index 0 Transparent shows
-                // text only, index 4 Red shows a red swatch, and index 7 More colours shows
-                // centred text.
+                // is transparent. Later rows get their own small swatch, except the more-colours
+                // row, recognised by its flag rather than its position, which has no icon and is
+                // centred, as is any transparent row. Example with the background list: index 0
+                // Transparent shows text only, index 4 Red shows a red swatch, and index 7 More
+                // colours shows centred text; in a palette-only list the last row keeps its swatch.
                 if (Colors[0].transparent)
                     label.setIcon(null);
                 else
                     label.setIcon(getSmallIcon(Colors[0].color));
-                if (Colors[index].transparent||(index==Colors.length-1))
+                boolean moreRow=Colors[index].moreColors;
+                if (Colors[index].transparent||moreRow)
                     label.setHorizontalAlignment(SwingConstants.CENTER);
                 else
                     label.setHorizontalAlignment(SwingConstants.LEFT);
-                if ((index>0)&&(index<Colors.length-1))
+                if ((index>0)&&!moreRow)
                     label.setIcon(getSmallIcon(Colors[index].color));
-                else if (index==Colors.length-1)
+                else if (moreRow)
                     label.setIcon(null);
                 label.setText((String)Colors[index].nameM.get());
             }
